The download progress notification is posted from three places: the listener's constructor, `showNotification`, and the progress callback. Each repeats the same four steps: read the manager, read the id, call `notify`, then report the post to the analytics push tracker. Any future change to how the notification is posted has to be made in all three copies. If one copy is missed, the progress updates could stop being tracked. The posting should live in one place inside the listener. What the user sees and what the tracker records must stay exactly as they are today.

Inside `NotificationProgressListener`, the constructor builds the first notification, sets its flags and picks a `notificationId` as `Math.abs` of a random UUID's hash code. It then copies `this.notificationManager` and `this.notificationId` into locals and calls `manager.notify(id, notification)`. Right after that it calls `PushAutoTrackHelper.onNotify(manager, id, notification)`. `showNotification` repeats the same sequence with a fresh `this.builder.build()`. `onProgress` repeats it a third time, after updating the builder's progress bar whenever the computed percent has grown. The only real difference between the three is where the `Notification` object comes from.

The duplication matters because `notify` and `onNotify` are a pair. The tracker should see exactly the posts the system sees. Three hand-written copies of the pair make it easy for a later edit to change one copy and forget the others. Examples are adding a condition before posting or changing which id is used. That could leave some posts untracked or tracked with a different id. Putting the pair in one private method makes it impossible to post without tracking.

I plan a private `postNotification(Notification notification)` method on the inner listener class. It keeps the existing shape of the body: the same locals, the same `notify` call and the same `onNotify` call, in the same order. The constructor already has its own `Notification` with custom `flags`, so it passes that object in after assigning `notificationId`. This ordering matters: the id must be set before the first post, and the call comes after the assignment, as the current lines do. `showNotification` collapses to a single call with `this.builder.build()`.

For `onProgress` I have two choices. It could call `postNotification(this.builder.build())`, or it could call `showNotification()`, which does exactly that. I prefer `showNotification()`. The progress path is literally "rebuild from the builder's current state and show it again", and that is what `showNotification` already means. The listener is a private inner class, so no subclass can override `showNotification` and change the progress path behind its back. The `progress` field is still compared and updated before any posting. This means the "only post when the percent grows" guard keeps its current position.

I also consider folding the duplicated `cancel(this.notificationId)` calls in `onComplete` and `onError` into a helper. Each is a single line with no paired tracking call, so a helper would add indirection without removing any risk. I leave them as they are. The decoded channel id also appears twice in the constructor. I leave those calls alone, because merging them would assume something about the decoded values that the code does not state.

Behaviour stays the same for every input. Take a download reporting `current` 250 of `total` 1000 while `progress` is 0. `percent` computes to 25, which is greater than 0. Today the code sets progress to 25, builds, posts with the listener's id and reports that to the tracker. Afterwards it sets progress to 25 and calls `showNotification`, which builds and calls `postNotification`, which posts and reports with the same id. A second callback with 250 of 1000 gives 25 again. That is not greater than the stored 25, so neither version posts anything. The constructor path posts the flagged notification once before and after the change. For a device where `getRomType()` equals `ROM_TYPE_BRAND_D`, that object still carries `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`.

No caller is affected. The outer class keeps `taskType`, `taskName`, `newTask()` and `createListener`, which other parts of the program use to register the factory and recreate the channel. The interface methods of the listener keep their signatures. The new method is private to the inner class, so no import or public surface changes.

A test for this should create the listener against a mocked `NotificationManager`. It should then feed `onProgress` a rising sequence of values. For each percent increase it should assert that `notify` receives the listener's id, and that the tracker is told about every post with the same id and object. A repeated or lower percent should produce no extra call. A call to `showNotification` should yield exactly one more `notify`.

@@ -65,19 +65,12 @@
          }
 
          this.notificationId = Math.abs(UUID.randomUUID().hashCode());
-         NotificationManager manager = this.notificationManager;
-         int id = this.notificationId;
-         manager.notify(id, notification);
-         PushAutoTrackHelper.onNotify(manager, id, notification);
+         this.postNotification(notification);
       }
 
       @Override
       public void showNotification() {
-         NotificationManager manager = this.notificationManager;
-         int id = this.notificationId;
-         Notification notification = this.builder.build();
-         manager.notify(id, notification);
-         PushAutoTrackHelper.onNotify(manager, id, notification);
+         this.postNotification(this.builder.build());
       }
 
       @Override
@@ -92,11 +85,7 @@
          if (this.progress < percent) {
             this.progress = percent;
             this.builder.setProgress(100, percent, false);
-            NotificationManager manager = this.notificationManager;
-            int id = this.notificationId;
-            Notification notification = this.builder.build();
-            manager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(manager, id, notification);
+            this.showNotification();
          }
 
       }
@@ -105,5 +94,13 @@
       public void onError(Throwable error) {
          this.notificationManager.cancel(this.notificationId);
       }
+
+      // Posts under this listener's id and reports the post to the push tracker.
+      private void postNotification(Notification notification) {
+         NotificationManager manager = this.notificationManager;
+         int id = this.notificationId;
+         manager.notify(id, notification);
+         PushAutoTrackHelper.onNotify(manager, id, notification);
+      }
    }
 }
